When sending the verification code fails, the user and the logs get too little to go on. A failed connection during the request lands in the same catch-all as everything else, so the user sees the generic "请求错误" and not the network message the screen already has. An unexpected statusCode is logged only as "未知错误", without the code. A non-200 network_code is not logged at all. Malformed reply JSON is indistinguishable from any other exception. Connection failures should be reported as network problems. Every failure log line should carry the offending code or exception detail.

Today `run()` wraps the whole request in one try. The inner catch around `CryptoUtils.decrypt` already routes decryption failures to `SendCodeNetworkErrorTask`. Everything else that throws falls into a single `catch (Exception e)` that calls `printStackTrace()`, logs the bare "出现异常" and posts `UnknownErrorTask`. From what I know of the program, `UnknownErrorTask` shows "请求错误" and dismisses the progress dialog. `SendCodeNetworkErrorTask` shows "网络连接异常,请检测网络" and also dismisses it. So the screen already has a proper network message, but only the decrypt path uses it.

The most likely cause of a failed send code is a failed HTTP call inside `NetworkUtils.post`. That probably surfaces as an `IOException` (connection refused, timeout, no route). Today it goes down the generic path, and the user is told "请求错误", which reads like a server or app fault rather than "check your connection". I want `IOException`s in the outer catch to post `SendCodeNetworkErrorTask` instead.

I test with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)` clause. Whether `NetworkUtils.post` declares `IOException` still has to be checked. If it does not, a dedicated catch clause for a checked exception that the try body cannot throw would not compile. The `instanceof` test works either way. If `post` swallows its own I/O errors and returns null, the empty-response path already handles it. Decryption never reaches this catch, because its own inner catch returns first.

Malformed JSON is the second distinct failure. `new JSONObject(response)`, `getInt("network_code")`, `new JSONObject(decodeString)` and `getInt("statusCode")` all throw `JSONException`. A separate `catch (JSONException e)` ahead of the generic one makes sense here, and it compiles because those constructors and getters declare it. That catch logs "返回数据格式错误:" plus the exception message, which for org.json names the missing key or the bad character. It still posts `UnknownErrorTask`, because a reply we cannot parse is not the user's network, and the on-screen outcome for that case should not change. The comment above `json = new JSONObject(decodeString)` now says the JSONException catch handles it, so I correct that. The comment near `network_code` still holds, since control still goes to a catch of the outer try and to `UnknownErrorTask`.

The remaining gaps are pure diagnostics in the branches that do not throw. The `default` case logs "未知错误" without saying which `errorCode` arrived. That is the one piece of information needed to add a new case later, so the log becomes "未知错误, statusCode=" plus the code. The non-200 `else` branch posts `ShowErrorCodeTask` silently. I add a log line with the `network_code` value before posting it and leave the task and its argument alone.

In the same spirit, I replace the two `printStackTrace()` calls, in the decrypt catch and the outer catch, with `Log.w(tag, message, e)`. That way the stack trace goes to logcat under the activity's tag next to the surrounding messages, with `e.getMessage()` in the text. The new imports are `java.io.IOException` and `org.json.JSONException`.

Two examples. Suppose the server answers `network_code` 500. Today `ShowErrorCodeTask(this, 500)` is posted and nothing is logged. Afterwards "服务器返回错误, network_code=500" is logged and the same task is posted. Now suppose the decrypted result carries `statusCode` 10020. Today the log says only "未知错误". Afterwards it says "未知错误, statusCode=10020", and `UnknownErrorTask` is posted as before. For a dropped connection in which `post` throws an `IOException`, the user used to see "请求错误" and will now see "网络连接异常,请检测网络".

The `finally` block is untouched, so `DismissLoadingTask` still follows every outcome. That includes the new network path, which means the dialog is dismissed twice, exactly as it already is for the decrypt failure. Every statusCode case other than `default` keeps its task and log text.

A test should drive `run()` with a stubbed `post` that throws `IOException` and assert that `SendCodeNetworkErrorTask` is posted. It should feed a reply without `network_code` and assert `UnknownErrorTask`. It should feed an unknown statusCode and a non-200 code and check the logged values. It should also confirm that `DismissLoadingTask` is posted last in each case.

@@ -14,9 +14,11 @@
 import com.jalsalio.icheck_shere.utils.CryptoUtils;
 import com.jalsalio.icheck_shere.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendCodeTask implements Runnable {
@@ -69,13 +71,13 @@
 					Log.w(this.activity.tag,"解密后数据:"
 							+ decodeString);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(this.activity.tag,"返回数据解密失败:" + e.getMessage(), e);
 					this.activity.runOnUiThread(new SendCodeNetworkErrorTask(
 							this));
 					return;
 				}
 				// The decrypted text is parsed as a second JSON object; if it is not JSON or lacks
-				// statusCode, the outer catch posts UnknownErrorTask.
+				// statusCode, the JSONException catch below logs the cause and posts UnknownErrorTask.
 				json = new JSONObject(decodeString);
 				int errorCode = json.getInt("statusCode");
 				switch (errorCode) {
@@ -109,16 +111,28 @@
 					break;
 				default:
 					this.activity.runOnUiThread(new UnknownErrorTask(this));
-					Log.w(this.activity.tag,"未知错误");
+					Log.w(this.activity.tag,"未知错误, statusCode=" + errorCode);
 				}
 
 			} else {
+				Log.w(this.activity.tag,"服务器返回错误, network_code=" + status);
 				this.activity.runOnUiThread(new ShowErrorCodeTask(this,status));
 			}
+		} catch (JSONException e) {
+			// The reply or the decrypted result is not the expected JSON, or lacks
+			// network_code/statusCode.
+			Log.w(this.activity.tag,"返回数据格式错误:" + e.getMessage(), e);
+			this.activity.runOnUiThread(new UnknownErrorTask(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(this.activity.tag,"出现异常");
-			this.activity.runOnUiThread(new UnknownErrorTask(this));
+			if (e instanceof IOException) {
+				// The request itself failed (no connection, timeout); report it as a network
+				// problem rather than as an unknown error.
+				Log.w(this.activity.tag,"网络请求失败:" + e.getMessage(), e);
+				this.activity.runOnUiThread(new SendCodeNetworkErrorTask(this));
+			} else {
+				Log.w(this.activity.tag,"出现异常:" + e.getMessage(), e);
+				this.activity.runOnUiThread(new UnknownErrorTask(this));
+			}
 		} finally {
 			this.activity.runOnUiThread(new DismissLoadingTask(this));
 		}
